The schedule for a subject always shows every chapter with all of its topics open. In a subject with many chapters, people scroll past long topic lists to reach the one they want. Let them tap a chapter's name to hide its topics and tap again to bring them back. Everything starts open, as it does today. While a chapter is closed, its name should be followed by the number of hidden topics in parentheses. Each chapter must keep its own state while the list scrolls, and a reused row must never show another chapter's state.

Today a bind does the same thing for every row. It sets the chapter name, takes the chapter's topic list, builds a topic adapter and a LinearLayoutManager, and hands both to the row's inner RecyclerView. Nothing here reacts to touch, and nothing ever changes the visibility of that inner list. The screen's length is therefore fixed by the total number of topics, and the reader has no way to shorten it.

The need is per-chapter state, and the first question is where it lives. The ViewHolder is the wrong place, because a row gets recycled for a different chapter and would carry the closed state along with it. A flag on the chapter model would work, but that means changing another class for something that is purely a matter of this list's display. I keep the state in the adapter, as a set of the chapters that are currently closed. An empty set means everything is open, which preserves the present starting view without any setup.

The next question is how the set identifies a chapter. Row numbers are tempting, but they point at the wrong chapter as soon as the list is reordered or gains an entry near the top. The chapter objects themselves are better keys. I don't want to depend on whether the model defines equality, since two chapters with equal contents should still open and close separately, so the set compares by identity. The consequence is that freshly loaded model objects start open again, which seems a reasonable default.

The bind then has two branches, and both must set the name text, the inner adapter and the inner list's visibility. When the chapter is closed, the row shows the name with the count, drops its inner adapter and sets the inner list to GONE. When it is open, the row shows the plain name, gets a new topic adapter and layout manager as now, and sets the inner list to VISIBLE. That last call is easy to forget: without it, a row recycled from a closed chapter would stay blank for an open one. Clearing the adapter on the closed branch also means that a hidden list does not hold on to the topics of whichever chapter used the row before.

Two examples make this concrete. Take a chapter named Algebra with four topics. Under the present lines its row reads "Algebra" with four topics beneath, and a tap on the name does nothing in this class. Under the new lines it starts out exactly the same; after one tap the row reads "Algebra (4)" with no inner list, and after a second tap it reads "Algebra" with the four topics back. A chapter named Optics with an empty topic list shows just its name today. After a tap it reads "Optics (0)", which is harmless and at least tells the reader that nothing is being hidden.

I put the listener on the chapter name, and attach it once when the ViewHolder is constructed instead of on each bind. The handler therefore asks for the adapter position at the moment of the tap and does not capture one from an earlier bind. That position can be NO_POSITION while a row is being removed or a data change is pending, so in that case the handler returns without touching the set. Otherwise it flips the chapter's membership and calls notifyItemChanged for that single row, which sends the update back through the normal bind. Updating the views directly in the handler would also work, but it would give the display rules a second home.

The infoTopicModelList and adapter fields no longer make sense. They hold whatever the latest bind left behind, and a closed row would now leave them describing some other chapter. Only the bind needs those values, so they become locals there. The empty ArrayList that is created and immediately overwritten goes too, along with its import. The comment describing the fields and the class comment both need to match the new behaviour.

The constructor keeps its signature. WeeklyTestScheduleFragmentForCreateTest builds this adapter from its chapter models and getContext(), and that call carries on working with every chapter open at first. Since the state belongs to the adapter instance, building a new adapter opens everything again. Keeping the state across a recreated screen would be the fragment's concern, and I leave it out.

A test should pin down the initial state, one tap and two taps, including the exact name text each time. The most valuable case is recycling: bind one holder to a closed chapter and then to an open one, and check that the inner list is visible with the second chapter's topics; then do it in the opposite order and check that it is gone with no adapter. Another should close a chapter, insert a different one above it, and confirm that the closed state follows the chapter and not the row number.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's chapters, one row per chapter with the chapter name and a nested list of its
- * topics. Each bind creates a new WeeklyTestTopicWiseScheduleAdapterForCreateTest and layout
- * manager for the row's inner RecyclerView. A recycled row therefore shows the topics of the
- * chapter now bound to it.
+ * topics. Tapping the chapter name hides or shows that chapter's topics; all chapters start open.
+ * Each bind of an open chapter creates a new WeeklyTestTopicWiseScheduleAdapterForCreateTest and
+ * layout manager for the row's inner RecyclerView, and each bind of a closed one clears it. A
+ * recycled row therefore shows the topics and the state of the chapter now bound to it.
  */
 package com.Mivinex.Sysavan.CreateTestWeeklytestseries;
 
@@ -20,19 +21,21 @@
 import com.Mivinex.Sysavan.CreateTestWeeklytestseries.model.WeeklYTestInfoTopicModel;
 import com.Mivinex.Sysavan.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyTestSubjectWiseScheduleAdapterForCreateTest extends RecyclerView.Adapter<WeeklyTestSubjectWiseScheduleAdapterForCreateTest.ViewHolder> {
  
     private Context context;
+    private List<WeeklYTestInfoChapterModel> infoChapterModelList;
     /**
-     * infoTopicModelList and adapter hold only the values from the most recent bind; each row's
-     * own adapter is kept by its inner RecyclerView.
+     * Chapters whose topics are hidden. They are matched by identity, not by row number, so the
+     * state stays with the chapter when rows move.
      */
-    private List<WeeklYTestInfoTopicModel> infoTopicModelList;
-    private List<WeeklYTestInfoChapterModel> infoChapterModelList;
-    private WeeklyTestTopicWiseScheduleAdapterForCreateTest adapter;
+    private final Set<WeeklYTestInfoChapterModel> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklYTestInfoChapterModel, Boolean>());
 
     public WeeklyTestSubjectWiseScheduleAdapterForCreateTest(List<WeeklYTestInfoChapterModel> infoChapterModelList, Context context) {
         this.infoChapterModelList = infoChapterModelList;
@@ -48,15 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.chapterName.setText(infoChapterModelList.get(position).getContainerName());
-        infoTopicModelList = new ArrayList<>();
-        // The inner adapter uses the chapter's own topic list, so a chapter with no topics shows
-        // an empty inner list.
-        infoTopicModelList = infoChapterModelList.get(position).getList();
-        adapter = new WeeklyTestTopicWiseScheduleAdapterForCreateTest(infoTopicModelList, context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.topicRecyclerView.setLayoutManager(manager);
-        holder.topicRecyclerView.setAdapter(adapter);
+        WeeklYTestInfoChapterModel chapter = infoChapterModelList.get(position);
+        List<WeeklYTestInfoTopicModel> topics = chapter.getList();
+        if (collapsedChapters.contains(chapter)) {
+            holder.chapterName.setText(chapter.getContainerName() + " (" + topics.size() + ")");
+            holder.topicRecyclerView.setAdapter(null);
+            holder.topicRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.chapterName.setText(chapter.getContainerName());
+            // The inner adapter uses the chapter's own topic list, so a chapter with no topics
+            // shows an empty inner list.
+            holder.topicRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.topicRecyclerView.setAdapter(new WeeklyTestTopicWiseScheduleAdapterForCreateTest(topics, context));
+            // The row may have been used for a closed chapter before.
+            holder.topicRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +83,21 @@
 
             chapterName=itemView.findViewById(R.id.chapter_name);
             topicRecyclerView=itemView.findViewById(R.id.topic_recycler);
+
+            chapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WeeklYTestInfoChapterModel chapter = infoChapterModelList.get(position);
+                    if (!collapsedChapters.remove(chapter)) {
+                        collapsedChapters.add(chapter);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
